The shadow drawer gives no sign when its inputs cannot produce the shadow that was asked for. A colour outside sRGB is painted as some unrelated colour, and an offset with no blur shows no shadow at all, both in silence. Please have these two cases show up as warnings in logcat, without repeating on every redraw of the same drawer. It should also be possible to turn on debug output giving the pixel values used in each draw, off by default. What gets painted must stay exactly as it is today.

The drawer takes a packed Compose colour, takes its top 32 bits as ARGB, and hands that to a framework paint as both fill and shadow colour. The shortcut holds for sRGB, as the comment above it says, but nothing checks that the colour really is sRGB. Any other colour space packs its components differently, so the top half is then not ARGB at all. The result is a valid int, the paint accepts it, and whoever is looking at the screen has only a wrong colour to go on.

The second silent case is the blur. The radius goes straight to `setShadowLayer`, and Android documents a radius of 0 as removing the shadow layer. Someone who sets an offset and no blur probably expects a hard-edged shadow, and gets the flat rounded rectangle alone. Again there is no exception and no message, so the natural suspicion falls on clipping or on the offsets instead.

For the colour I test the low 32 bits. An sRGB value leaves them empty, while the other colour spaces keep a non-zero id there. Take 0x3C0000000000FFC7, which is what an opaque Display P3 red should pack to. The present code derives 0x3C000000 from it, a translucent black. That is still what gets painted afterwards, but the log now carries both the packed value and the ARGB used, which makes the cause plain. Converting the colour properly would be a change in rendering, and this work is only about making the problem visible.

For the blur I warn only when the radius is zero or below and at least one offset is non-zero. With offsets of 2 and 2, a blur of 0 and a density of 2, `px` and `py` come out as 4, yet no shadow appears; the new warning reports the blur of 0.0 and the offset of 2.0, 2.0. With both offsets at zero and no blur, I stay quiet, because that is a reasonable way to ask for a plain filled shape. The check uses the raw fields, since a positive density cannot change whether they are zero, and raw values are what the caller can recognise in their own code.

Drawing can happen on every frame, so the warnings sit behind a boolean on the instance and are evaluated on the first draw only. I prefer that to checking in the constructor, which would make merely creating the object depend on Android logging. A static flag for the whole process would be quieter still, but it would hide a second faulty drawer behind the first. The notebook screens build the drawer inline, so recomposition probably creates new instances and a bad one may warn again; I accept that. Drawing should stay on one thread, so the flag needs no synchronisation.

The debug line answers a different question: which numbers reached the paint. It reports the offsets, blur and corner radius in pixels, together with the density, the draw size and the ARGB. Size and density can differ between draws of one instance, so this line is not limited to the first one. `Log.isLoggable` guards it, so by default no string is built, and the level can be raised for this tag on a device.

Existing callers should see nothing new. The notebook screens pass black at 0.1 alpha through `value.toLong()`, with offsets of 0.5, a blur of 4 and a corner of 16. That colour is sRGB with an empty low half, and the blur is positive, so neither warning fires. An unspecified colour does trigger the colour warning, which seems right, as it has no usable ARGB either.

A test should draw one instance twice with the Display P3 value and expect a single colour warning, then do the same with an offset and zero blur. It should also pin the silent cases: an sRGB colour with positive blur, and zero blur with zero offsets. Finally, it should confirm that the arguments reaching `setShadowLayer` are the same with debug output on and off.

@@ -4,6 +4,8 @@
  * the corner radius are each multiplied by density before use.
  */
 package compose.widget;
+
+import android.util.Log;
 
 import androidx.compose.ui.geometry.RoundRectKt;
 import androidx.compose.ui.graphics.AndroidPaint_androidKt;
@@ -18,6 +20,11 @@
 import kotlin.Unit;
 
 public final class ShadowDrawer implements Function1 {
+    private static final String TAG = "ShadowDrawer";
+
+    // Set on the first draw, so that redrawing the same instance does not repeat its warnings.
+    private boolean inputsChecked;
+
     public final long color;
     public final float offsetX;
     public final float offsetY;
@@ -37,6 +44,10 @@
         ContentDrawScope drawBehind = (ContentDrawScope) obj;
         // An sRGB Compose colour keeps its ARGB in the high 32 bits.
         int argb = (int) (this.color >>> 32);
+        if (!this.inputsChecked) {
+            this.inputsChecked = true;
+            warnAboutInputs(argb);
+        }
         float px = drawBehind.getDensity() * this.offsetX;
         float py = drawBehind.getDensity() * this.offsetY;
         // Packs px into the high 32 bits and py into the low 32; the setShadowLayer call unpacks
@@ -48,6 +59,14 @@
         Paint paint = AndroidPaint_androidKt.Paint();
         android.graphics.Paint frameworkPaint = paint.asFrameworkPaint();
         frameworkPaint.setColor(argb);
+        // Off by default; size and density can change between draws, so this is not limited to the first.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing ARGB 0x" + Integer.toHexString(argb)
+                    + ", offset " + px + ", " + py + " px, blur " + pb + " px, corner "
+                    + (drawBehind.getDensity() * this.cornerRadius) + " px, size "
+                    + DrawScopeSize.width(drawBehind) + " x " + DrawScopeSize.height(drawBehind)
+                    + " px, density " + drawBehind.getDensity());
+        }
         frameworkPaint.setShadowLayer(pb,
                 Float.intBitsToFloat((int) (masquerade >> 32)),
                 Float.intBitsToFloat((int) (masquerade & 0xFFFFFFFFL)),
@@ -64,4 +83,18 @@
         drawBehind.drawContent();
         return Unit.INSTANCE;
     }
+
+    // Reports inputs that draw without an exception but do not give the shadow they ask for.
+    private void warnAboutInputs(int argb) {
+        // Only an sRGB colour leaves the low 32 bits empty.
+        if ((this.color & 0xFFFFFFFFL) != 0L) {
+            Log.w(TAG, "Colour 0x" + Long.toHexString(this.color)
+                    + " is not sRGB; it is drawn as ARGB 0x" + Integer.toHexString(argb));
+        }
+        // A zero radius makes setShadowLayer remove the shadow, so an offset alone shows nothing.
+        if (this.blurRadius <= 0.0f && (this.offsetX != 0.0f || this.offsetY != 0.0f)) {
+            Log.w(TAG, "Blur radius is " + this.blurRadius + " with offset "
+                    + this.offsetX + ", " + this.offsetY + "; no shadow is drawn");
+        }
+    }
 }
